A test in-app event that has to wait, because the session is terminating or campaign meta is not known yet, is saved with the time it was finally replayed, not the time it was first handled. Several waiting events end up bunched around the replay moment, so the recorded test session misstates when things happened. A deferred event should be saved with the timestamp, attributes and device info it had when it was first put aside, even if it is put aside more than once. Events that never wait should be saved as they are today.

The timestamp of a stored event comes from storeDataPoint, which builds a TestInAppDataPoint with TimeUtils.currentTimestamp() and hands it straight to addDataPoint. For an event accepted on its first pass that is a fair approximation of when it happened. For an event that was parked it is wrong by however long the event sat in pendingEvents, and the comment above the constructor call says as much: a deferred event carries the time it was replayed.

The cause is that pendingEvents holds only TestInAppEventTrackingData. Both deferral branches, the one for a terminating session and the one for a trigger event with null campaign meta, add the bare event and return. Nothing records when that happened, and processPendingEvents then passes each event back through trackTestInAppEvent as if it were new. By the time storeDataPoint runs, the first moment cannot be recovered.

Take a trigger event, one whose name is in triggerEventNames, first processed at 10:00:00 while getCampaignMeta() returns null, and replayed at 10:00:40 once the meta is there. Under the present lines it is parked without a time and, if it passes the remaining checks, stored with 10:00:40. With the new lines a data point stamped 10:00:00 is built as the event is parked, travels with it, and is the one added to the card fragment. An event that meets neither deferral condition and is accepted at 10:00:05 gets 10:00:05 both before and after.

The second case worth tracing is an event that is parked twice. Suppose it is parked at 10:00:00 because the session is terminating, replayed at 10:00:20 while the meta is still missing, parked again, and finally stored at 10:00:40. Simply stamping on every deferral would give 10:00:20, which is only less wrong. So the parking step has to reuse the data point an event already carries and build one only when there is none. That gives 10:00:00 however many rounds the event goes through.

I carry the whole TestInAppDataPoint instead of a separate time value. It is already exactly what gets stored, so there is a single construction site and no second way of putting a timestamp into it. The consequence is that attributes.toMap() is also evaluated at parking time, so the attributes and device info come from the same moment as the timestamp. That is more consistent than an old time attached to attributes read later, but it is a small visible difference if someone mutates the attributes while the event waits.

Another option is to take the timestamp in the public trackTestInAppEvent, before the job is submitted. I decide against it because it would also shift the time of events that never wait, by however long the job queues, and it would move the attribute copy onto the caller's thread, outside the try that processTestInAppEvent opens. Building the data point inside processing keeps any failure there within that same try, and leaves the ordinary path with the timing it has now.

The carried data point has to reach processTestInAppEvent without showing up in the public signature. The one-argument trackTestInAppEvent therefore stays as it is for callers and delegates to a private overload that takes the optional data point; processPendingEvents calls that overload. The job name, the immediate flag for SESSION_TERMINATED and the log text all stay in the shared body, so a replayed event is submitted in the same way as before. The processor is created per SdkInstance by a storage provider function that only uses the constructor, and the constructor does not change.

The checks still run in full on every replay. The carried data point is not permission to store: the event goes through processTestInAppEvent from the top, and only what reaches storeDataPoint is added. One side effect is that data points are still added in replay order while their timestamps can now go backwards relative to a neighbour that was accepted in the meantime. That reflects what happened, but whether whatever reads the data points assumes ascending times still has to be checked.

processPendingEvents takes its snapshot with toList() and then calls clear(), and an event added between the two calls would be lost. That is a separate concern from what time an event carries, and I leave it alone here so that this stays about one behaviour.

A test should control the clock and pin down three things: an event deferred once for missing meta is stored with its first time, an event deferred for termination and then again for missing meta is stored with that same first time, and an event accepted at once is stored with the current time. A further assertion that changing the source attributes after parking does not alter the stored data point would fix the snapshot behaviour deliberately.

@@ -27,7 +27,7 @@
      * synchronized together with processTestInAppEvent.
      */
     private val pendingEvents =
-        Collections.synchronizedList(mutableListOf<TestInAppEventTrackingData>())
+        Collections.synchronizedList(mutableListOf<PendingEvent>())
     /**
      * Only these events need campaign meta to be judged; every other event name can pass
      * shouldTrackEvent without meta.
@@ -49,23 +49,37 @@
         val tempEvents = pendingEvents.toList()
         pendingEvents.clear()
         tempEvents.forEach {
-            trackTestInAppEvent(it)
+            trackTestInAppEvent(it.eventData, it.dataPoint)
         }
     }
 
     fun trackTestInAppEvent(testInAppEventTrackingData: TestInAppEventTrackingData) {
+        trackTestInAppEvent(testInAppEventTrackingData, null)
+    }
+
+    /**
+     * deferredDataPoint is the data point built when the event was first parked, or null for an
+     * event that has not been parked yet.
+     */
+    private fun trackTestInAppEvent(
+        testInAppEventTrackingData: TestInAppEventTrackingData,
+        deferredDataPoint: TestInAppDataPoint?
+    ) {
         sdkInstance.logger.log { "$tag trackTestInAppEvent() : Track test InApp event if required" }
         // Each event is processed as its own job, off the caller's thread; the session-ended event
         // at once, so it is stored before the session's final batch.
         sdkInstance.taskHandler.submit(
             ProcessJob("TEST_IN_APP_EVENT_PROCESS_JOB", testInAppEventTrackingData.eventName == SESSION_TERMINATED) {
-                processTestInAppEvent(testInAppEventTrackingData)
+                processTestInAppEvent(testInAppEventTrackingData, deferredDataPoint)
             }
         )
     }
 
     @Synchronized
-    private fun processTestInAppEvent(eventData: TestInAppEventTrackingData) {
+    private fun processTestInAppEvent(
+        eventData: TestInAppEventTrackingData,
+        deferredDataPoint: TestInAppDataPoint?
+    ) {
         try {
             sdkInstance.logger.log {
                 "$tag processTestInAppEvent(): Trying to Track Test InApp Event: $eventData"
@@ -84,7 +98,7 @@
                 sdkInstance.logger.log {
                     "$tag processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
                 }
-                pendingEvents.add(eventData)
+                deferEvent(eventData, deferredDataPoint)
                 return
             }
             val campaignMeta = testInAppEventCache.getCampaignMeta()
@@ -94,7 +108,7 @@
                 sdkInstance.logger.log {
                     "$tag processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache"
                 }
-                pendingEvents.add(eventData)
+                deferEvent(eventData, deferredDataPoint)
                 return
             }
             if (!shouldTrackEvent(eventData, campaignMeta)) {
@@ -112,7 +126,7 @@
                 }
                 return
             }
-            storeDataPoint(eventData, testInAppEventCache)
+            storeDataPoint(eventData, deferredDataPoint, testInAppEventCache)
             sdkInstance.logger.log {
                 "$tag processTestInAppEvent(): Test InApp Event Successfully Tracked, $eventData "
             }
@@ -171,22 +185,42 @@
         return true
     }
 
+    private fun deferEvent(
+        eventData: TestInAppEventTrackingData,
+        deferredDataPoint: TestInAppDataPoint?
+    ) {
+        // An event that is parked again keeps its first data point, so its timestamp never moves.
+        pendingEvents.add(PendingEvent(eventData, deferredDataPoint ?: createDataPoint(eventData)))
+    }
+
     private fun storeDataPoint(
         eventData: TestInAppEventTrackingData,
+        deferredDataPoint: TestInAppDataPoint?,
         testInAppEventCache: CardFragment
     ) {
         sdkInstance.logger.log { "$tag storeDataPoint() : Track Test InApp Event -  $eventData" }
-        // The timestamp is taken at storage time, so a deferred event carries the time it was
-        // replayed, not the time it was first tracked.
-        val dataPoint =
-            TestInAppDataPoint(
-                eventData.eventName,
-                eventData.attributes.toMap(),
-                eventData.deviceInfo,
-                TimeUtils.currentTimestamp()
-            )
-        testInAppEventCache.addDataPoint(dataPoint)
-    }
+        testInAppEventCache.addDataPoint(deferredDataPoint ?: createDataPoint(eventData))
+    }
+
+    /**
+     * The timestamp is taken here: at storage time for an event that never waited, and at the
+     * first deferral for an event that was parked.
+     */
+    private fun createDataPoint(eventData: TestInAppEventTrackingData): TestInAppDataPoint =
+        TestInAppDataPoint(
+            eventData.eventName,
+            eventData.attributes.toMap(),
+            eventData.deviceInfo,
+            TimeUtils.currentTimestamp()
+        )
+
+    /**
+     * A parked event together with the data point to store if a replay accepts it.
+     */
+    private class PendingEvent(
+        val eventData: TestInAppEventTrackingData,
+        val dataPoint: TestInAppDataPoint
+    )
 
     private companion object {
         /**
